The loan application form test only ever hands back a single photo from the picker, although the same test asserts that the picker is asked for as many as three. A form that shows only the first picked photo, or cannot be submitted with more than one, would pass unnoticed.

Please also cover an applicant who picks two photos in one go. The grid should show a cell for each photo plus its extra one, and the completed application should still be taken and close the screen. Everything checked today for the single-photo application must stay checked.

The present test sets up the form, fills in the name, phone number, amount and address, asks for a code, and later taps the first grid cell to open the image picker. It asserts that the picker is asked for at most 3 pictures, then answers with a result list built from Collections.singletonList, so exactly one path comes back. The grid count is then expected to be 2, and the application is submitted until the screen is finishing.

The gap lies between that limit and that list. The test states that several pictures may come back, yet never lets that happen. A single element cannot tell an activity that reads the whole result list from one that reads only its first entry. Multiple selection is something the form openly offers, so it deserves a case of its own.

The values make this concrete. With one path, cert.jpg, the count is 2, and that is what a correct grid and a first-entry-only grid both give. With two paths, cert.jpg and income.jpg, a grid that keeps one cell more than its photos gives 3, while a first-entry-only grid would still give 2 and fail the assertion. Two is therefore the smallest input that separates the behaviours, and it stays under the limit of 3.

I stop at two and do not go on to three. The comment beside the existing assertion says the grid holds one cell more than the photos, and that rule carries safely to two. At three the extra cell may well disappear, since there would be nothing left to add, or it may stay. Nothing in these lines settles which is meant, and I do not want to pin a guess. That boundary can have its own case once the intended behaviour has been checked in the activity.

I prefer a second test method to a longer list in the existing one. Changing the single photo to two would swap the check for a count of 2 against a check for 3, and losing the simplest case is a poor trade. Picking again within the same test is no better: whether a second result replaces or extends the first, and what limit the picker then gets, are separate questions. A fresh form with one pick of two photos asks only the question I care about.

A second method needs the same preparation, and copying it would leave two versions of a rather delicate sequence. The wait for the code button to become disabled matters, because the sent code is only read after the request has gone out. So filling the form and obtaining the code become one helper that takes the phone number and returns the code, with the wait and its comment kept in place. The same number goes into the field and into the lookup with type 4, so the two cannot drift apart.

The picker steps form the other shared part. A helper grants the camera permission, clicks the first cell, checks the limit of 3, writes a real 8×8 JPEG for every name it is given, and returns all the paths in one result. Taking the names as varargs keeps the call for one photo as short as the call for two. Because the limit check sits inside, both tests make it. The names have to differ, otherwise the second file would overwrite the first and the list would hold the same path twice.

The new test uses a phone number of its own, 13912345678. The code is looked up by number, so a separate number means the test cannot read a code that was sent for the other one, and it does not lean on how soon a second code may be requested for the same number. I expect the test server to send a code to any number of this form, as the field is simply typed in, but that is probably worth confirming when the test is first run.

Submission belongs in the new case too. Counting cells only shows that the grid took both photos; waiting for the screen to finish after the loan button is clicked shows that an application carrying two is accepted as well. The main looper is idled before that click, just as in the present test, so the debounced button takes it. This does not prove that both files arrive at the server, and I make no such claim in the method name.

For the existing test nothing that is checked goes away: the number 13812345678, the limit of 3, the single cert.jpg and the count of 2 all stand, and the lines that submit the application are untouched. The Collections import loses its only purpose once the paths are gathered in an ArrayList, so it goes. The comment at the top of the class speaks of one picked photo, and I widen it to one or two so that it describes both cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the loan application form. It fills the fields and asks for a verification
  * code. It then checks that a wrong code and a changed phone number are refused with a toast, that
- * a picked photo adds a cell to the photo grid, and that a complete application closes the screen.
+ * one or two picked photos each add a cell to the photo grid, and that an application complete with
+ * them closes the screen.
  * The sent code is read from AccountServices for that phone number and type 4.
  */
 package com.selnolin.secondhand_house;
@@ -25,7 +26,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import server.AccountServices;
 
@@ -36,19 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnJiaDaiActivityTest {
 
-    @Test
-    public void anApplicationWithTheSentCodeAndAPhotoIsTakenAWrongCodeOrPhoneIsRefused() throws Exception {
-        TestApi.start();
-        final AnJiaDaiActivity loan = Robolectric.buildActivity(AnJiaDaiActivity.class).setup().get();
+    /** Fills the text fields, asks for a code for the phone number and returns the code sent. */
+    private static String fillAndRequestCode(AnJiaDaiActivity loan, String phone) throws Exception {
         loan.et_name.setText("张三");
-        loan.et_dianhua.setText("13812345678");
+        loan.et_dianhua.setText(phone);
         loan.et_jine.setText("50");
         loan.et_xiaoquadd.setText("王城花园 3号楼");
         loan.bt_yzm.performClick();
         // Waiting until the code button is disabled means the request has gone out before the sent
         // code is read.
         TestApi.waitFor(() -> !loan.bt_yzm.isEnabled());
-        String sent = AccountServices.sentCode("13812345678", "4");
+        return AccountServices.sentCode(phone, "4");
+    }
+
+    @Test
+    public void anApplicationWithTheSentCodeAndAPhotoIsTakenAWrongCodeOrPhoneIsRefused() throws Exception {
+        TestApi.start();
+        final AnJiaDaiActivity loan = Robolectric.buildActivity(AnJiaDaiActivity.class).setup().get();
+        String sent = fillAndRequestCode(loan, "13812345678");
 
         // This code always differs from the sent one: 000000, or 111111 if 000000 was the code
         // sent.
@@ -65,20 +70,7 @@
         assertEquals("手机号不匹配", ShadowToast.getTextOfLatestToast());
         loan.et_dianhua.setText("13812345678");
 
-        // The camera permission is granted, so tapping the grid's first cell opens the image
-        // picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        loan.griview.performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult toPicker = shadowOf(loan).getNextStartedActivityForResult();
-        // The picker is asked to allow at most 3 pictures.
-        assertEquals(3, toPicker.intent.getIntExtra("max_select_count", 0));
-        File photo = new File(loan.getCacheDir(), "cert.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 8×8 JPEG is written, so the picked file can be decoded.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(loan).receiveResult(toPicker.intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+        pickPhotos(loan, "cert.jpg");
         // One picked photo gives a count of 2, so the grid holds one cell more than the photos.
         assertEquals(2, loan.griview.getAdapter().getCount());
 
@@ -87,4 +79,41 @@
         loan.findViewById(R.id.btn_daikuan).performClick();
         TestApi.waitFor(loan::isFinishing);
     }
+
+    @Test
+    public void twoPhotosPickedAtOnceEachAddACellAndTheApplicationIsTaken() throws Exception {
+        TestApi.start();
+        final AnJiaDaiActivity loan = Robolectric.buildActivity(AnJiaDaiActivity.class).setup().get();
+        loan.et_yzm.setText(fillAndRequestCode(loan, "13912345678"));
+        pickPhotos(loan, "cert.jpg", "income.jpg");
+        // Two photos are still below the picker's limit, so the extra cell is counted too.
+        assertEquals(3, loan.griview.getAdapter().getCount());
+
+        // Idled so the debounced button takes the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        loan.findViewById(R.id.btn_daikuan).performClick();
+        TestApi.waitFor(loan::isFinishing);
+    }
+
+    /** Opens the picker from the grid's first cell and returns one new photo per name from it. */
+    private static void pickPhotos(AnJiaDaiActivity loan, String... names) throws Exception {
+        // The camera permission is granted, so tapping the grid's first cell opens the image
+        // picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        loan.griview.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult toPicker = shadowOf(loan).getNextStartedActivityForResult();
+        // The picker is asked to allow at most 3 pictures.
+        assertEquals(3, toPicker.intent.getIntExtra("max_select_count", 0));
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            File photo = new File(loan.getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                // A real 8×8 JPEG is written, so the picked file can be decoded.
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            paths.add(photo.getPath());
+        }
+        shadowOf(loan).receiveResult(toPicker.intent, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("select_result", paths));
+    }
 }
